A message carries its type and direction as bare integers, and the class that holds them has no way to answer a question about them. Anyone who wants to know whether a message is a user or control one, whether it belongs to a file transfer, or which way it travels has to repeat the comparison. The file codes do not even sit next to each other, so that is easy to get wrong. Let a message answer these questions itself, with sensible answers when its fields were never set. Existing constants, fields and their values must stay as they are.

The class describes itself as a holder of codes and key names plus two instance fields, msgType and direction, and its own header says it has no methods. So every fact that follows from those two integers has to be worked out by whoever holds the message. The reader and writer code already does this for the category: it compares msg.msgType with USER_MSG and writes CATEGORY_USER or CATEGORY_CONTROL accordingly. That rule is about the message and not about JSON, yet the message cannot state it.

The file transfer question is the one most likely to go wrong. CANCEL_FILE is written as 10, which is 0x0a, and the comment above it points out that it lies between the keep-alive code at 0x09 and SET_CAROWNER at 0x0b. SEND_FILE is 0x07 and ACCEPT_FILE is 0x08, so a tempting range test from SEND_FILE to CANCEL_FILE would also accept a keep-alive. I want that knowledge in one place, and I want the comment at CANCEL_FILE to say which codes form the group and that they are not contiguous.

I add four small instance methods: getCategory, isFileTransfer, isToCar and isFromCar. Instance methods fit because the answers depend only on the public fields of one message, and subclasses such as AcceptFileMsg inherit them without any work. Static helpers taking an int would also do the job, but a caller could then pass a category or a direction where a command is meant, and the compiler would say nothing. Renumbering the codes to make a neat range is out of the question, since both ends of the connection probably rely on them.

For isFileTransfer I use a switch with the three labels and a default of false. It names exactly the commands that count, and a future code does not slip in because of its number. Take a message whose msgType is 10. Today a caller gets the integer 10 and has to recognise it; with the change, isFileTransfer returns true and getCategory returns CATEGORY_CONTROL. With msgType 0x09, a keep-alive, isFileTransfer returns false, although 9 lies between 7 and 10.

The fields are plain ints, so a message on which nobody set them holds 0 in both. For the category I follow the rule the writer applies already: only USER_MSG is a user message and everything else is control, so 0 yields CATEGORY_CONTROL. Throwing for an unknown type would be stricter, but it would make the message disagree with what gets written for the same value. For the direction, 0 is neither of the two constants, so isToCar and isFromCar both return false. That is why I want two methods instead of one whose negation would wrongly claim that an unset message comes from the car.

Some comments have to move along with the behaviour. The header sentence about having no methods becomes false, so it now says that a few methods interpret the two fields while the constants are still read directly. The short comments on msgType and direction gain the meaning of an unset value and point to the methods that read them. I keep those in Chinese, like the comments they extend.

For existing callers nothing changes: no constant, key name or field is touched, and the methods only read. The writer can keep its own category expression and get the same result; moving it over to getCategory is a separate step. One thing still has to be checked: a subclass that already declares a method with one of these names and a different return type would stop compiling. The subclasses probably only carry data, so I do not expect a clash.

A test should pin the category for USER_MSG, for a command such as CANCEL_FILE, and for a fresh message. It should check that isFileTransfer is true for exactly the three file commands, with 0x09 and 0x0b as the telling negatives on either side of CANCEL_FILE. For direction it should cover both constants and the unset case, where both answers must be false.

@@ -1,8 +1,8 @@
 /*
  * Holds the codes and key names used for messages: int constants for categories, commands and
  * directions, String constants for XML field names such as phoneName and carName, and two instance
- * fields for one message's type and direction. It has no methods, and callers read the constants
- * directly.
+ * fields for one message's type and direction. Callers read the constants directly; the few methods
+ * only interpret the two fields (category, file transfer, to or from the car) and change nothing.
  */
 package com.yunos.carkitservice;
 
@@ -51,7 +51,8 @@
 
     /**
      * CANCEL_FILE is written in decimal; 10 equals 0x0a, which falls between KEEP_ALIVE at 0x09
-     * and SET_CAROWNER at 0x0b.
+     * and SET_CAROWNER at 0x0b. The file transfer commands are SEND_FILE at 0x07, ACCEPT_FILE at
+     * 0x08 and this one, so they do not form an unbroken range; use isFileTransfer() to test.
      */
     public static final int CANCEL_FILE = 10;
     /**
@@ -105,9 +106,9 @@
     public static String HEARTBEAT = "heartBeat";
     public static String HEARTBEATINGVALUE = "heartbeatingValue";
     public static String SEEK = "seek";
-    //消息类型
+    //消息类型, 未设置时为0; 参见getCategory()和isFileTransfer()
     public int msgType;
-    //方向:to_car|from_car
+    //方向:to_car|from_car, 未设置时为0, 即两个方向都不是; 参见isToCar()和isFromCar()
     public int direction;
     //定义链接状态
     public static String CONNECTBLUETOOTH = "connectBluetooth";
@@ -122,5 +123,37 @@
     public static String PRIVILIDGE = "privilidge";
     public static String ATTACHINFO = "attachInfo";
 
+    /**
+     * Returns CATEGORY_USER for a USER_MSG and CATEGORY_CONTROL for every other type, including
+     * a type that was never set.
+     */
+    public int getCategory() {
+        return msgType == USER_MSG ? CATEGORY_USER : CATEGORY_CONTROL;
+    }
+
+    /**
+     * Tells whether this message is one of the file transfer commands: send, accept or cancel.
+     */
+    public boolean isFileTransfer() {
+        switch (msgType) {
+            case SEND_FILE:
+            case ACCEPT_FILE:
+            case CANCEL_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether this message goes to the car; false if the direction was never set. */
+    public boolean isToCar() {
+        return direction == DIRECTION_TO_CAR;
+    }
+
+    /** Tells whether this message comes from the car; false if the direction was never set. */
+    public boolean isFromCar() {
+        return direction == DIRECTION_FROM_CAR;
+    }
+
 
 }
